The specified-date delivery area on product detail always offers its help button, even when the section data carries no help link. Tapping it then asks for a modal page with an empty address, a dead end for the shopper. Likewise, if the data has a link but no help title, the modal is opened with an empty title.

Please offer the button only when there is a help page to open, also when cells are reused for other items. When the help title is missing, the modal should carry the area's own title. Everything else in the area stays as it is.

When `specifiedDateDlvArea` is present, `updateCell` makes the container visible, puts the whole object into `helpButton.tag`, and fills the two texts. It never looks at whether the object contains a `helpLinkUrl`. `onHelpLinkClick` then takes the object back from the tag and builds a `Link` from `optString("helpLinkUrl")` and `optString("helpTitle")`. Since `optString` returns an empty string for a missing key, a section without help still produces a navigation request, only one with nothing in it.

Take an object with the title "Pick a date" and some text, but neither help key. Under the present lines the tag is that object, the button's visibility is not touched, and a tap calls `openLink` with an empty URL, an empty title and `LandingType.MODAL`. What `openLink` does with an empty URL would have to be checked, but no outcome can be useful to the shopper. With the new behaviour the tag is null and the button is `GONE`, so there is nothing to tap.

The second gap is milder. With a `helpLinkUrl` of "abc", the title "Pick a date" and no `helpTitle`, a tap today opens "abc" with an empty title. The section already has a title that describes what the help is about, and it is the one the shopper has just read. Falling back to `title` gives the modal "Pick a date". When `helpTitle` is filled, it is passed on exactly as it is now.

There is a trap in deciding that a value is missing. Android's `optString` turns an explicit JSON null into the four-letter text "null", so a plain emptiness test would treat `"helpLinkUrl": null` as a real link and keep the button on screen. I therefore want a small helper that asks `isNull` first, which covers both an absent key and a JSON null, and then also rejects blank text. Returning a nullable string from it fits well, because the title fallback becomes a simple elvis expression and the link check a comparison with null.

I could leave the button alone and just return early from `onHelpLinkClick` when the URL is empty. That would avoid the empty navigation, but it would leave a help icon that ignores taps, which is hardly better for the user. The decision belongs in `updateCell`, where the data arrives and where the container's visibility is already set on the same principle. I choose `GONE` over `INVISIBLE` because this cell already uses `GONE` for the container. The layout should be looked at once to confirm that the title sits well without the button beside it.

The holder is probably recycled between items, so both states must be written on every update with data. If the button were only ever hidden, a holder that first showed a section without help would keep it hidden for a later section that has one. The same goes for the tag: when there is no link I set it to null, so that no object from an earlier item stays behind. The existing type check in `onHelpLinkClick` already ignores such a tag. When the whole area is absent, the container is hidden and the button needs no handling of its own.

I deliberately do not trim or rewrite the URL. The blank test only decides whether the button is offered, and the click still passes `optString("helpLinkUrl")` as before. The fallback uses `optString("title")`, the same expression that fills `titleText`, so the modal title and the section heading cannot disagree. The title and description texts themselves are set as they are today.

The signatures of `createCell`, `updateCell` and `onHelpLinkClick` stay as they are, and the new helpers are private to the companion object. The `SPECIFIED_DATE_DELIVERY` item refers to the cell by its class and its layout, so that entry needs no attention. The comments do need some: the file header says the object is always stored in the tag, and the comment above `openLink` says the title comes from `helpTitle`. Both would become inaccurate, so they have to describe the new conditions.

A test should bind one holder with a linked section, then with one without a link, then with a linked one again, and check that the button goes from visible to gone and back, with the tag following. The missing-link case should be run with an absent key, a JSON null, an empty string and a string of spaces. For the title, it should pin down that a filled `helpTitle` wins, and that an absent, null or blank one gives the area's title. A last case should confirm that the URL reaches `Link` unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the specified-date delivery area of product detail and opens its help page as a
  * modal. createCell registers the help button listener once. updateCell fills the title and
- * description from "specifiedDateDlvArea" and stores that object in the help button's tag, which
- * onHelpLinkClick later reads to build the link.
+ * description from "specifiedDateDlvArea" and shows the help button only when that object has a
+ * help link. In that case it stores the object in the help button's tag, which onHelpLinkClick
+ * later reads to build the link. Without a helpTitle the modal takes the title of the area.
  */
 package com.renvadex.productDetail.cell
 
@@ -38,6 +39,7 @@
 
         /**
          * 셀 업데이트
+         * 도움말 링크가 없으면 '?' 버튼을 숨긴다.
          *
          * @param holder
          * @param cellData
@@ -53,13 +55,48 @@
             if (data != null) {
                 binding.container.run {
                     visibility = View.VISIBLE
-                    binding.helpButton.tag = data
+                    updateHelpButton(binding.helpButton, data)
                     binding.titleText.text = data.optString("title")
                     binding.descriptionText.text = data.optString("text")
                 }
             } else {
                 binding.container.visibility = View.GONE
             }
+        }
+
+        /**
+         * 도움말 '?' 버튼 업데이트
+         * 도움말 링크가 있을 때만 버튼을 노출한다.
+         *
+         * @param helpButton
+         * @param data
+         */
+        private fun updateHelpButton(helpButton: View, data: JSONObject) {
+            val hasHelpLink = textOrNull(data, "helpLinkUrl") != null
+            // Both states are always written, since the holder may have shown another item before.
+            helpButton.tag = if (hasHelpLink) data else null
+            helpButton.visibility = if (hasHelpLink) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * 도움말 화면 제목
+         * helpTitle이 없으면 영역의 title을 사용한다.
+         *
+         * @param data
+         */
+        private fun getHelpTitle(data: JSONObject): String {
+            return textOrNull(data, "helpTitle") ?: data.optString("title")
+        }
+
+        /**
+         * 값이 없거나 공백이면 null을 반환한다.
+         *
+         * @param data
+         * @param name
+         */
+        private fun textOrNull(data: JSONObject, name: String): String? {
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            return if (data.isNull(name)) null else data.optString(name).takeIf { it.isNotBlank() }
         }
 
         /**
@@ -72,9 +109,9 @@
             // nothing.
             val data: JSONObject? = if (view.tag is JSONObject) view.tag as? JSONObject else null
             if (data != null) {
-                // The link URL and title come from helpLinkUrl and helpTitle, and the page opens
-                // with LandingType.MODAL.
-                LinkNavigationKt.openLink(Link(data.optString("helpLinkUrl"), data.optString("helpTitle"), Link.LandingType.MODAL, false))
+                // The link URL comes from helpLinkUrl and the title from helpTitle or, without one,
+                // from the title of the area. The page opens with LandingType.MODAL.
+                LinkNavigationKt.openLink(Link(data.optString("helpLinkUrl"), getHelpTitle(data), Link.LandingType.MODAL, false))
             }
         }
     }
